In the recipe filter list, only the small checkbox in a row responds to a tap. Tapping the filter's name beside it does nothing, so the control is easy to miss. Let a tap anywhere on the row flip the filter, reported through the existing callback exactly as a tap on the checkbox is: once, with the item id and the new state. Screen readers should treat the row as a single checkbox that has the filter's name and the current checked state, rather than as separate pieces. Tapping the checkbox itself must keep working, and existing callers must not need changes.

The delegate turns each RecipeFilterItem into a row and reports every checkbox change as the item id plus the new state. In onCreateViewHolder, the view inflated from li_filter_checkbox goes straight into a CheckBoxViewHolder, and nothing there makes the row itself react to a click. The checkbox is therefore the only part of the row that this code treats as a control. The name next to it looks as if it belongs to that control, yet tapping it has no effect.

The simplest way to get the wanted behaviour is to let the row act on the checkbox rather than on the callback. A click on containerView calls toggle() on the row's own CheckBox. CompoundButton.toggle() goes through setChecked, so the checked-change listener fires just as it does for a direct tap. The alternative is to call checkBoxChangedListener from the row click as well, but then two code paths would report the same change, and one tap could easily be reported twice. With toggle() there is still a single source of reports.

I set the click listener when the holder is created and not on every bind. It captures only the holder's own checkbox, never an item, so it stays correct when the holder is reused for another filter. The id that gets reported still comes from whatever checked-change listener is on the checkbox at that moment. Looking the checkbox up once into a local value also means that a click does not run findViewById again.

Take an item with id "soup" that is unchecked. Today a tap on its name leaves the checkbox unchecked, and the callback is not called. With the row click in place, the same tap checks the box and the callback receives "soup" and true; a second tap on the name gives "soup" and false. A tap directly on the checkbox is normally consumed by the checkbox and does not reach the row's click listener, so it still flips the state once and reports once.

Making the row clickable has a consequence for accessibility. A screen reader would then offer the row as one clickable element and the checkbox as a second one, and the row would not say whether it is checked. The checkbox probably has no label of its own either, since the name lives in a separate TextView. I therefore give the row an AccessibilityDelegate that presents it as a CheckBox, marks it as checkable and copies the checked state from the real checkbox. The real checkbox becomes unimportant for accessibility, so the filter is offered only once, and the row can take its spoken name from the title text inside it.

The delegate has to cover events as well as node info. View.performClick runs the click listener first and sends the clicked event afterwards, so when the event is filled in, the checkbox already holds its new state. For the "soup" row, the first tap yields an event with isChecked true, and node info requested after that says the same. Because the delegate reads the checkbox each time it is asked, it keeps no copy of the state that could go stale.

One dependency needs checking. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions of the library forward to a delegate that was already set on the item, but old ones replace it. The recyclerview version used by this project still has to be confirmed, because with an old one the row would lose its checked state for screen readers while the checkbox is hidden from them.

The constructor stays as it is, so RecipeFiltersAdapter keeps passing checkBoxListClickListener unchanged; the only difference it notices is that taps on the rest of the row now arrive too. A test should bind a row, call performClick on the item view and expect exactly one callback with the right id and true, then do the same through the checkbox. It should also check that the row's node info is checkable and follows the checkbox in both states.

@@ -1,11 +1,14 @@
 /*
  * Turns each RecipeFilterItem into a checkbox row showing its name, and reports every checkbox
- * change to the given callback as the item id plus its new state.
+ * change to the given callback as the item id plus its new state. A tap anywhere on a row toggles
+ * its checkbox, and accessibility services see the whole row as one checkbox.
  */
 package ru.sylavan.app.presentation.recipes.main.filters.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlinx.android.extensions.LayoutContainer
@@ -34,7 +37,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return CheckBoxViewHolder(parent.inflate(R.layout.li_filter_checkbox))
+        return CheckBoxViewHolder(parent.inflate(R.layout.li_filter_checkbox)).apply {
+            val rowCheckBox = checkbox
+            // Toggling goes through the checkbox's own change listener, so a tap on the row is
+            // reported exactly like a tap on the checkbox.
+            containerView.setOnClickListener { rowCheckBox.toggle() }
+            // The row speaks for the checkbox, which would otherwise be offered a second time.
+            containerView.setAccessibilityDelegate(CheckBoxRowAccessibilityDelegate(rowCheckBox))
+            rowCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindViewHolder(
@@ -70,3 +81,25 @@
     inner class CheckBoxViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 }
+
+/**
+ * Presents a row to accessibility services as a checkbox with the current state of [checkBox].
+ */
+private class CheckBoxRowAccessibilityDelegate(
+    private val checkBox: CheckBox,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        // The click event is sent after the click listener ran, so this is already the new state.
+        event.isChecked = checkBox.isChecked
+    }
+}
